The tests only ever pick each curve near its last point, so nothing checks that picking near the other end joins the curves from those ends instead. The preview check should accept the expected ends, and a case should cover picks near the first points.

Every test that looks at a created polyline's points goes through preview(). It finds the single created polyline and asserts that it starts at (30,0,0) and ends at (70,40,0), which are the last points of curve 1 and curve 2. Apart from the extra pick that on_bCAD consumes, PICKS is the only pick input used, and it sits near exactly those ends. The applet's core promise is that the preview runs from the picked end of the first curve to the picked end of the second. So far only one end of each curve is exercised. If the picks were ignored and the last points were always used, every test would still pass.

The smallest way to close this gap is to let preview take the expected end coordinates. I will keep the no-argument form delegating with the current values, so that every existing caller and assertion stays exactly as it is. A varargs parameter fits the helper's flat array comparison directly. Java prefers the non-varargs overload for a call with no arguments, so preview() keeps resolving to the existing check. I could instead write a second hand-built helper, but that would duplicate the lookup and the one-preview assertion. Another option is to reverse the drawing in setUp, but that would change the ids and ends that every other test relies on.

The new case calls InitCurves directly, as initCurvesDrawsOnePreview does, and avoids the threaded dialog. The input is "1 1 0 0\n2 99 40 0\n". On curve 1, the point (1,0,0) is 1 from (0,0,0) and 29 from (30,0,0). On curve 2, the point (99,40,0) is 1 from (100,40,0) and 29 from (70,40,0). The preview should therefore run from (0,0,0) to (100,40,0). Under today's picks, preview() still expects {30,0,0,70,40,0}. I assert only the ends and not the slope of the first step. That slope depends on how the line builder mirrors points, which reCreateMirrorsThePointsThroughTheEnds already covers for the other ends.

The result is pinned as follows. The call returns true, exactly one preview exists, and its first and last points are the picked first points of the two curves, to within 1e-9.

@@ -71,11 +71,17 @@
    /** The one preview, checked to run from the first curve's picked end to the second's. */
    double[] preview()
    {
+      return preview(30, 0, 0, 70, 40, 0);
+   }
+
+   /** The one preview, checked to run from the first three coordinates given to the last three. */
+   double[] preview(double... ends)
+   {
       int[] ids = previews();
       assertEquals(1, ids.length);
       double[] c = bCAD.getObjectShape(1L, ids[0]);
       int n = c.length;
-      assertArrayEquals(new double[] {30, 0, 0, 70, 40, 0},
+      assertArrayEquals(ends,
          new double[] {c[0], c[1], c[2], c[n - 3], c[n - 2], c[n - 1]}, 1e-9);
       return c;
    }
@@ -116,6 +122,16 @@
       // The first step rises 1 for each 1 along x, the direction of the straight segment from
       // (30,0,0) to (70,40,0).
       assertEquals(1.0, (c[4] - c[1]) / (c[3] - c[0]), 1e-9);
+   }
+
+   @Test
+   void initCurvesJoinsThePickedFirstPoints()
+   {
+      // (1,0,0) is 1 from (0,0,0) and 29 from (30,0,0); (99,40,0) is 1 from (100,40,0) and 29
+      // from (70,40,0). So the preview joins the first points of the curves.
+      input("1 1 0 0\n2 99 40 0\n");
+      assertTrue(new matedCurveFrame(1L).InitCurves());
+      preview(0, 0, 0, 100, 40, 0);
    }
 
    @Test
